When a light rail route or a train line cannot be resolved partway through filling a station row, the row and its spoken description disagree. The icons already placed stay on screen, yet the returned description is empty, so a screen reader user hears nothing where others see routes. On the light rail side, slots after the failure can also keep icons from an earlier station. After such a failure the description should cover exactly the icons or labels this call put in the row, with no leftovers in the light rail slots. Rows that fill without trouble must look and read as they do today.

Both helpers do two jobs at once: they change widgets and they build up the string that a screen reader speaks. Each wraps the work in a try block, and each catch sets line back to an empty string. The widgets get no matching treatment. Whatever was placed before the exception stays in the row, so a failure halfway leaves a row that shows something and says nothing. For an accessibility text that is the worst outcome, because nobody looking at the screen would notice it.

The light rail helper has a second form of the same fault. It blanks each slot only when the loop reaches it, just before deciding whether a route goes there. If the loop stops early, every later slot keeps whatever it held before. In a reused row that can be an icon from another station. The light rail station adapter calls resetIconPool before this helper, so its backgrounds are probably clean already, but that call should not be what makes this method's own blanking hold when a route fails.

Take one layout of three views and routes A, B and C, where the image lookup for B throws. Under the present lines the first view shows A, the second is blanked and hidden, the third keeps its old background and visibility, and the method returns an empty string. With the new lines all three views are blanked and hidden first, then A is placed, then B throws. The row shows only A and the method returns " , " followed by the readable form of A. C is shown in neither case, so the display loses nothing it has today apart from the leftover.

The order inside a slot matters as well. At present the background is set and the view made visible before convert2DigitReadable runs, so if that call throws, B's icon is on screen but never reaches the text. Simply keeping line in the catch would therefore still leave one icon undescribed. I want both lookups finished before the slot is touched, so a route that fails in either one leaves its slot blank and out of the description.

The train line helper has the opposite order problem: it appends the label text before addView puts the label in the layout. If I only stop clearing line, a failure while building the layout parameters or adding the view would describe a label that is not there. Appending after addView closes that gap. With three lines whose labels read X, Y and Z, and a failure on the third, today's result is two labels and an empty string. The new result is the same two labels and "X Y ", including the trailing space that a successful call already produces.

The other way to get agreement is to keep the empty string and wipe the icons on failure. I prefer to keep what was placed. It leaves the visible part of a partly filled row as it is now, and it gives the listener the same information as the viewer. Wiping would also require the train line helper to remember which children it added, since the layout may hold others.

One side effect deserves mention. A child that is not a TextView now fails during the blanking pass, before any route is placed, so no icons appear and the description is empty; today the slots ahead of it are filled first. That is a mistake in the pool itself and not something a route can cause, and the row and text still agree on this call's routes. A null route list also still returns an empty string, but now with all slots blanked.

Tests should pin a failure on the second of three routes, once in each lookup, with an old background in the last slot, and check the views and the string together. A matching case for the train lines should check the number of labels against the text. Plain successful calls need coverage too, including more routes than slots, where the extra routes remain absent from both icons and text.

@@ -155,34 +155,43 @@
         try {
 
             int maxIconCol = linearLayoutPool.size();
+            // Every slot is blanked before any route is placed, so slots left over from an
+            // earlier route list end up empty even when a route below fails.
             for (int i = 0; i < maxIconCol; i++) {
                 LinearLayout tmpLinearLayout = linearLayoutPool.get(i);
-                int maxIconRow = tmpLinearLayout.getChildCount();
-                for (int j = 0; j < maxIconRow; j++) {
+                for (int j = 0; j < tmpLinearLayout.getChildCount(); j++) {
                     TextView tmpTextView = (TextView) tmpLinearLayout.getChildAt(j);
-                    // Each slot is blanked first, so slots left over from an earlier, longer route
-                    // list end up empty.
                     tmpTextView.setText("");
                     tmpTextView.setBackgroundResource(0);
                     // Views in the first layout are hidden unless they get a route, while empty
                     // views in later layouts stay visible with no background.
                     if (i == 0)
                         tmpTextView.setVisibility(View.GONE);
+                }
+            }
+            for (int i = 0; i < maxIconCol; i++) {
+                LinearLayout tmpLinearLayout = linearLayoutPool.get(i);
+                int maxIconRow = tmpLinearLayout.getChildCount();
+                for (int j = 0; j < maxIconRow; j++) {
+                    TextView tmpTextView = (TextView) tmpLinearLayout.getChildAt(j);
                     // Routes beyond the number of slots are dropped, both from the icons and from
                     // the returned text.
                     if (count < routeList.size()) {
-                        tmpTextView.setBackgroundResource(LRLUIHelper.getImageResId(routeList.get(count), 0));
+                        // Both lookups run before the slot is touched, so a route that fails in
+                        // either one leaves its slot blank and stays out of the text.
+                        int imageResId = LRLUIHelper.getImageResId(routeList.get(count), 0);
+                        String spokenRoute = " , " + AccessibilityTool.convert2DigitReadable(routeList.get(count));
+                        tmpTextView.setBackgroundResource(imageResId);
                         if (i == 0)
                             tmpTextView.setVisibility(View.VISIBLE);
-                        line += " , " + AccessibilityTool.convert2DigitReadable(routeList.get(count));
+                        line += spokenRoute;
                     }
                     count++;
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a child that is not a TextView, returns an empty description,
-            // but views already changed keep their new state.
-            line = "";
+            // An exception ends the filling early. Icons placed so far stay, and line describes
+            // exactly those; it is empty when none was placed.
         }
         return line;
     }
@@ -257,21 +266,19 @@
                         tv_TheLine.setText(Tools.getIsEng() ? R.string.AEL_en_Short : R.string.AEL_zh);
                         break;
                 }
-                // A line value with no case here leaves the label blank, yet it is still added and
-                // appends a lone space to the text.
-                line += tv_TheLine.getText().toString() + " ";
-
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Labels are laid out at their natural size with 2 dp on each side.
                 llp.setMargins(Tools.dpToPx(2), 0, Tools.dpToPx(2), 0);
                 linearLayout.addView(tv_TheLine, llp);
+                // The text grows only once the label is in the layout. A line value with no case
+                // above leaves the label blank, yet it is still added and appends a lone space.
+                line += tv_TheLine.getText().toString() + " ";
             }
 
         } catch (Exception e) {
-            // On failure the description is empty, while labels added before the exception stay in
-            // the layout.
-            line = "";
+            // Labels added before the exception stay in the layout, and line describes exactly
+            // those.
         }
         return line;
     }
